StyledToggleRadioGroup fills every toggle with a plain rectangle, so the row always has square ends, and there is no way to ask for anything else. Rounding a toggle's background from outside doesn't last, because the group replaces it the next time the background colours are applied.

Let callers set a corner radius in pixels from code. Only the outer corners of the first and last toggle should be rounded, checked or unchecked. The shape must stay right when colours change, when toggles are added or removed one at a time, and in right-to-left layouts. Groups that set no radius must look as they do today.

The group builds each toggle's background itself. One GradientDrawable carries the checked gradient inside a RippleDrawable, a second carries the flat unchecked fill, and neither is ever given a corner radius. A GradientDrawable without one draws a plain rectangle, so both ends of the row are square whatever the screen design wants.

Rounding from outside doesn't hold up either. applyBackgrounds walks over all the children and gives each a freshly built background, so a rounded drawable that a caller had put on the first button is lost at the next colour change. The radius has to be known where the drawables are made, which means it belongs in this class next to the colours and sizes it already keeps.

The simplest version would call setCornerRadius on both drawables for every toggle. That turns each toggle into its own pill and leaves notches between neighbours, which is wrong for a control that reads as one strip. I want only the outer corners of the strip rounded, so the radii depend on where the child stands. setCornerRadii takes eight floats, an x and y pair for each corner, going top left, top right, bottom right, bottom left. I compute that array per child and hand the same values to both the checked and the unchecked drawable, so the outline does not jump when the selection moves. The ripple has no separate mask, so it is bounded by the rounded gradient beneath it and needs nothing extra.

Take three toggles in a left-to-right layout and a radius of 24 pixels. Today all three are rectangles, since no radius reaches the drawables at all. With the new code the first gets 24, 24, 0, 0, 0, 0, 24, 24, the middle one gets eight zeros, and the last gets 0, 0, 24, 24, 24, 24, 0, 0. A group with a single toggle is first and last at once, so all eight values are 24 and it becomes a fully rounded button, which is what I would expect.

Position brings a complication that colours do not have: adding a toggle can change how its neighbour should look. ToggleGroupFieldView adds its buttons from code with addView(button), so each new button becomes the last one and the previous last has to give up its right-hand corners. If addView styled only the new child, as it does now, a group with a radius set beforehand would end up with rounded corners in the middle of the strip. When a radius is set, addView therefore rebuilds the backgrounds of all children. Without a radius it still styles just the new child, so existing groups do no additional work there.

Removal is the mirror case. If the last toggle goes away, the one before it becomes the end and must be rounded. I hook onViewRemoved for that and rebuild the remaining children. For a single removed view the child list has already shrunk at that point. When a range is removed in one call, the platform probably notifies before it shrinks the list, so that path still has to be checked; calling applyCornerRadius again afterwards puts the shape right in any case.

Right-to-left layouts swap the ends, because a horizontal LinearLayout then places the first child on the right. The radii take getLayoutDirection into account: in the same example the first toggle gets the right-hand values and the last gets the left-hand ones. The direction may not be resolved when children are added before the group is attached, so reading it once in addView is not enough. Overriding onRtlPropertiesChanged rebuilds the backgrounds once the direction is known or changes, and does so only when a radius is set.

I expose this as a method, applyCornerRadius, in line with applyBackgrounds and applyTextColors, which also change the stored values and restyle the children present. An XML attribute would be convenient, but it needs a new entry in the styleable resources outside this class, and the setter is useful without it. The value is in raw pixels, the unit the drawable expects. Zero or a negative value means square corners, and in that case the radii are null, which resets a GradientDrawable to no rounding.

Two limits are deliberate. The radius acts only on backgrounds the group draws itself, so with no background colours set it is merely remembered until they are. First and last also mean position among the children, not visibility: if an end toggle is hidden, its visible neighbour stays square. I also assume the toggles stand side by side, so the ends are left and right, never top and bottom.

A test should build a group with background colours and a radius, add three buttons, and check the radii of each child's drawables in both states. It should then add a fourth, remove it again, and confirm that the rounded end follows. The same check in a right-to-left layout, another after applyBackgrounds, and one with no radius showing square toggles would cover the rest.

@@ -4,7 +4,9 @@
  * colours, divider tint, minimum height and text size into fields, and addView applies them to
  * each child as it is added. applyBackgrounds and applyTextColors change those fields and restyle
  * the children already present, while setBackgroundColors and setTextColors alone only affect
- * children added afterwards.
+ * children added afterwards. applyCornerRadius rounds the outer corners of the first and the last
+ * child; as that depends on position, backgrounds are then rebuilt whenever a child is added or
+ * removed.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -62,6 +64,11 @@
      */
     public float toggleTextSize;
     public int toggleMinHeight;
+    /**
+     * Radius in pixels of the outer corners of the group; 0 or less keeps every toggle square.
+     * Has no effect while {@link #bgColors} is null.
+     */
+    public float cornerRadius;
 
     public StyledToggleRadioGroup(Context context, AttributeSet set) {
         super(context, set);
@@ -120,9 +127,11 @@
                 ((RadioButton)child).setButtonDrawable(null);
             // Gradient runs from bottom-left to top-right between bgColors[0] and bgColors[1].
             GradientDrawable checkedDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, bgColors);
+            checkedDrawable.setCornerRadii(getCornerRadii(child));
             RippleDrawable checkedBg = new RippleDrawable(rippleColor, checkedDrawable, null);
             GradientDrawable uncheckedDrawable = new GradientDrawable();
             uncheckedDrawable.setColor(uncheckedBgColor);
+            uncheckedDrawable.setCornerRadii(getCornerRadii(child));
             StateListDrawable bgDrawable = new StateListDrawable();
             // Checked is added first, so a checked toggle gets the ripple over the gradient and
             // every other state falls to the plain unchecked fill.
@@ -159,8 +168,33 @@
                 unCheckedBgColorAttr, unCheckedBgColorId);
         // Restyles the children present now; children added later pick up the new colours through
         // addView.
+        setupBackgrounds();
+    }
+
+    /** Скругляет внешние углы первого и последнего тогла, радиус задаётся в пикселях */
+    public final void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        setupBackgrounds();
+    }
+
+    private void setupBackgrounds() {
         for (int i=0; i<getChildCount(); i++)
             setupChildBackground(getChildAt(i));
+    }
+
+    /**
+     * Radii in the order GradientDrawable expects: top left, top right, bottom right, bottom left,
+     * an x and y pair for each. Null means square corners.
+     */
+    private float[] getCornerRadii(View child) {
+        if (cornerRadius <= 0) return null;
+        boolean first = child == getChildAt(0);
+        boolean last = child == getChildAt(getChildCount() - 1);
+        // In a right-to-left layout the first child stands at the right end.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? cornerRadius : 0;
+        float right = (rtl ? first : last) ? cornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     /** Устанавливает цвета текстов для всех дочерних вью. Является
@@ -205,9 +239,30 @@
         if (child instanceof TextView)
             ((TextView)child).setGravity(Gravity.CENTER);
         // Background, size and text are applied only after the layout params are fixed.
-        setupChildBackground(child);
+        // With rounded ends the new child may take over an end from a neighbour, so all of them
+        // are rebuilt.
+        if (cornerRadius > 0)
+            setupBackgrounds();
+        else
+            setupChildBackground(child);
         setupChildSize(child);
         setupChildText(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The neighbour of a removed end toggle becomes the new end.
+        if (cornerRadius > 0)
+            setupBackgrounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the children were added.
+        if (cornerRadius > 0)
+            setupBackgrounds();
+    }
+
 }
